The directory selection tree is not accurate about its own changes. Renaming a container through its label tells listeners nothing, so a view can keep a stale label layout. Adding a container announces that the whole subtree under the parent changed, which makes views drop expansion and selection below it. If creating the container fails, a former leaf stays marked as able to hold children although nothing was added. Listeners should hear about exactly the renamed or added node, and a failed creation should leave the tree as it was. Returned paths and thrown exceptions stay the same.

This model changes the tree in two ways, renaming a container through `valueForPathChanged` and creating one through `addEmptyChild`, and neither gives an accurate account of itself. The rename calls `container.setName(newValue.toString())` and then simply ends. The creation ends with `nodeStructureChanged(node)`, the broadest statement the model can make about a parent.

The missing rename event comes from how the method replaces its superclass version. `DefaultTreeModel` stores the new value as the user object and then calls `nodeChanged`. Here the user object rightly stays, because the container itself carries the name, but the notification went away along with the assignment. A `JTree` caches row sizes, so after a rename from "A" to something much longer the row probably keeps its old width and the label is cut off until something else makes the view measure it again. Any other listener never learns of the rename at all.

The creation problem is the opposite, too much being said. Take a parent with two children, the first of them expanded with a selection somewhere inside. Today the call appends a third child and fires `treeStructureChanged` for the parent. A `JTree` responds by forgetting expansion and selection below that parent, so the user's open branch folds up because an unrelated sibling appeared. With an insertion event the listener gets `treeNodesInserted` for the same parent with child index 2, and the existing branches have no reason to move.

There is also an ordering fault in `addEmptyChild`. It calls `node.setAllowsChildren(true)` before `parent.createContainer(null)`, and the latter can throw `FileSystemException`. The dialog builds this model with `asksAllowsChildren` set to true, so that flag alone decides whether a node counts as a leaf. For a leaf whose creation fails, the flag today goes from false to true, the exception leaves the method, and no event is fired. The node is then an empty branch that the view finds out about at some arbitrary later moment. If creation comes first, the same failure leaves the flag at false and the tree untouched.

I could keep the present order and restore the flag in a catch block, but that means remembering the earlier value and undoing a step that never had to happen yet. The flag only matters to `DefaultMutableTreeNode` when a child is attached; `createContainer` is called on the user object, not on the node. Doing the file system step first and all the tree work afterwards removes the need for any rollback. I put the tree work in a small private method so that the boundary is plain.

For the insertion itself, `insertNodeInto` already attaches the node and fires the matching event, so I don't need to compute indices for `nodesWereInserted` by hand. Passing `getChildCount()` as the index keeps the new node last, which is where `node.add(newNode)` puts it now. The parent still has to allow children before that call, because the insertion goes through the same check as `add`. The new node keeps starting out with `allowsChildren` false.

For the rename, `nodeChanged(node)` belongs after the try block, so it runs only when `setName` has returned. A failed rename still raises the `RuntimeException` with the original as its cause, and no event claims a change that did not take place. The root needs no special handling, since `nodeChanged` copes with a node that has no parent when it is the model's root.

What a caller can notice is the kind of event. A listener that reacts only to `treeStructureChanged` would no longer hear about additions, so it is worth checking whether anything besides the tree component listens to this model. The dialog takes the path returned by `addEmptyChild`, and that path is still built from the new node's own `getPath()`, so it gets what it gets today. A `JTree` handles insertion events natively, including the first child under a former leaf.

Tests should use a recording `TreeModelListener` and a stub container. A successful rename should yield one `treeNodesChanged` for the node and a failing one should yield none. Adding to a parent with two children should yield one `treeNodesInserted` with index 2 and no structure event, and the returned path should end in the new node. Adding under a leaf whose `createContainer` throws should let the exception through, fire nothing, and leave both `getAllowsChildren()` false and the child count at zero.

@@ -2,7 +2,9 @@
  * Tree model whose nodes are DefaultMutableTreeNodes holding FileSystemContainerObject user
  * objects; every method casts to those types. Editing a node's label renames its container, and
  * whether a label may be edited depends on the properties-edit permission. addEmptyChild creates a
- * new container under a node and returns the path to the new node.
+ * new container under a node and returns the path to the new node. Listeners are told about exactly
+ * the node that was renamed or added, and only after the file system operation has succeeded; a
+ * failed operation leaves the tree as it was.
  */
 package com.norvatro.assistant.ui.filesystem.directoryselect;
 
@@ -36,6 +38,11 @@
         return container.hasPermissions(new Permission[] { WorkplacePermission.FILE_SYSTEM_OBJECT_PROPERTIES_EDIT });
     }
 
+    /**
+     * Renames the container at the given path and reports the node as changed, so that views can
+     * measure and paint its label again. No listener is notified if the container cannot be
+     * renamed.
+     */
     @Override
     public void valueForPathChanged(TreePath path, Object newValue) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
@@ -49,6 +56,9 @@
             // unchecked with the original as its cause.
             throw new RuntimeException("Error while setting name", e);
         }
+        // The user object is still the same instance, so listeners cannot notice the new name
+        // unless they are told.
+        nodeChanged(node);
     }
 
     @Override
@@ -57,19 +67,33 @@
         return result;
     }
 
+    /**
+     * Creates a new container under the one at parentPath and appends a node for it.
+     *
+     * @return the path to the new node
+     * @throws FileSystemException if the container cannot be created; the tree is unchanged then
+     */
     public TreePath addEmptyChild(TreePath parentPath) throws FileSystemException {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) parentPath.getLastPathComponent();
+        FileSystemContainerObject parent = (FileSystemContainerObject) node.getUserObject();
+        // This may fail, so it comes before anything that touches the tree.
+        FileSystemContainerObject result = parent.createContainer(null);
+        DefaultMutableTreeNode newNode = appendContainerNode(node, result);
+        return new TreePath(newNode.getPath());
+    }
+
+    /**
+     * Appends a node for an existing, empty container as the last child of parentNode and tells
+     * listeners about that one insertion, so that the other children keep their view state.
+     */
+    private DefaultMutableTreeNode appendContainerNode(DefaultMutableTreeNode parentNode,
+            FileSystemContainerObject container) {
         // DefaultMutableTreeNode refuses to add a child to a node that does not allow children, so
         // a former leaf must be opened up first.
-        node.setAllowsChildren(true);
-        FileSystemContainerObject parent = (FileSystemContainerObject) node.getUserObject();
-        FileSystemContainerObject result = parent.createContainer(null);
+        parentNode.setAllowsChildren(true);
         // The new container is empty, so its node starts out not allowing children.
-        DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(result, false);
-        node.add(newNode);
-        // Listeners are told the whole subtree under the parent changed; the returned path points
-        // at the new node.
-        nodeStructureChanged(node);
-        return new TreePath(newNode.getPath());
+        DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(container, false);
+        insertNodeInto(newNode, parentNode, parentNode.getChildCount());
+        return newNode;
     }
 }
